The trip record that is posted to the server has no way to say whether it is actually fit to send. A record built from defaults, for example with no logged-in driver, no chosen city or zero seats, goes out exactly like a complete one. Each screen that builds one would have to repeat its own checks. The model should be able to report which of its fields are still unset or out of range, by the JSON names the server uses, so a screen can point the user at them first. The JSON the server receives must stay exactly as it is.

InsertSafarModel is a plain carrier. It holds sixteen values, Gson serialises them under the keys in the @SerializedName annotations, and it travels between components as a Parcelable. It is filled either through setters or through the sixteen-argument constructor. Nothing in the class knows which of those values a trip needs before it can be inserted. Every int defaults to 0 and every String to null, and the class treats that as just as good as a filled record.

The screen that builds a trip shows why this matters. It takes the driver id from shared preferences with getInt("personId", 0), and the car type, the activity id and the city ids the same way, each with a fallback of 0. If a preference is missing, the record still leaves with IdDriver 0 or IdStart 0, and the only sign of trouble is whatever the server answers to the insertSafar call. The same is true for the seat count and the price. Those are parsed straight from text fields, so "0" seats or a typed "-5" price pass into the model unchanged.

The knowledge of what makes a trip complete belongs with the record. It does not belong in each fragment that happens to build one. Tests already build instances directly, and any other screen that posts a trip would need the same rules, so I am putting the check on the model. The check reports problems. It does not enforce them. It reads the current state and returns a list, and no setter starts throwing. The caller passes Integer.valueOf results straight into setPassengerNumb and setPrice, and making those setters reject values would change what that code does today.

The report is a list of the JSON keys of the failing fields, such as "IdDriver" or "PassengerNumb". Those are the names the server and the API use for the fields. They are stable, and a screen can map them to its own inputs. A boolean alone would tell a screen that something is wrong but not what, so I also keep a small convenience that returns true when the list is empty. The list comes back unmodifiable, so a caller cannot mistake it for state inside the model.

To keep the reported names from drifting away from the serialised names, I am turning the sixteen key strings into public static final constants. The @SerializedName annotations then take their names from those constants, and the checks report with the same constants. Annotation values may be compile-time constants, so Gson still sees exactly the same strings, including the odd "SatrtTime" spelling and "Arrivetime" with its lower-case t. Gson leaves static fields out by default, the way it already ignores the static CREATOR, so the constants do not appear in the JSON. The wire format is unchanged. The comment on satrtTime says that changing the spelling changes the JSON property name. That is still true, but the spelling now lives in KEY_SATRT_TIME, and the comment needs to say so and note that the name validate reports follows it too.

The rules are the ones I can defend from how the fields are used. IdDriver and IdType must be positive. The driver id comes from a login preference whose fallback is 0, and the caller always sets IdType to 1. IdStart and IdGoul must be positive for the same preference-fallback reason. AddressStart and AddressGoul must hold more than blanks. PassengerNumb must be at least one, because a trip offering no seats cannot take passengers. IdTypeCar must be positive. SatrtTime and Arrivetime must not be blank. Price must not be negative, but zero stays allowed, because a free ride is a reasonable thing to offer.

I am deliberately leaving several fields unchecked. Route and Des are free text, and the caller even sets Des to "". Status has no documented set of values, and its comment already says no allowed values are checked here. I extend that comment to say validate does not check it either. ActivityId and PassengersSafarID carry values whose meaning the model does not know, so checking them would be guessing. I also do not require IdStart and IdGoul to differ. The caller fills both from the same "work_city_id" preference, so a trip within one city is the normal case, and flagging it would reject every trip that screen builds.

I also do not compare the two times. The start time is built from one date widget's getDate() plus a time, and the arrival is built as month-day-year plus a time. The two strings come from different layouts. Parsing them here would tie the model to whatever format each widget happens to produce, and a wrong parse would flag good trips. The check is limited to whether each time is present. From that caller the arrival string is never blank, since it always contains dashes. The check mainly catches records where a setter was never called and the field is still null.

The checks are split into small private helpers, each kept next to the getters and setters of the fields it covers. One handles driver and type, one the places, one the seats and car, one the times, and one the price. That way a maintainer who changes a field sees its rule beside it. A single public method calls them in field order, so the keys in the result always come out in the same order as the fields are declared. That makes the output predictable for a screen and easy to assert in a test. The blank test is a private static helper using trim().isEmpty() and a null check. I avoid the Android TextUtils here so the model keeps working in plain JVM unit tests, where framework classes are stubs.

Two examples show the difference. Take a record filled the way the trip screen fills it, but with the "personId" preference missing. Today it goes to insertSafar with IdDriver 0 and nothing in the model objects. With the new lines the report returns a one-element list holding "IdDriver", and the convenience check returns false. Now take a record where the driver and cities are fine but emptySeats reads "0" and priceTxt reads "-5". Today both values pass straight through. With the new lines the report is "PassengerNumb" followed by "Price".

A freshly built empty model is the edge case that exercises everything at once. All of its ints are 0 and all of its strings are null. The report lists ten keys in this order: IdDriver, IdType, IdStart, AddressStart, IdGoul, AddressGoul, PassengerNumb, IdTypeCar, SatrtTime, Arrivetime. Price is not listed, because 0 is allowed. An address of "   " counts as blank, the same as null. A negative IdGoul is caught by the same positive check that catches 0.

Nothing else about the class changes. The constructor, the setters and the getters behave as before, so every caller line still compiles and gets what it gets today. The Parcel order in writeToParcel and the Parcel constructor is untouched, and so are describeContents and CREATOR. The insertSafar call keeps receiving the same JSON body. The only new imports are ArrayList, Collections and List from java.util. The class header comment gets one more sentence saying the record can report its unset or out-of-range fields before it is sent.

A test should build an empty model and assert the exact ten-key list in that order. It should then fill a complete record and assert an empty list and a true completeness check. It should check the boundaries separately: price 0 passes and price -1 fails, PassengerNumb 1 passes and 0 fails, and a blank-but-not-null address fails. It should confirm that equal IdStart and IdGoul are accepted. Finally, it should serialise a filled model with Gson and compare it with the same field values under the literal key strings, which pins down that switching the annotations to constants left the JSON untouched.

@@ -3,7 +3,8 @@
  * and which passes between Android components as a Parcelable. It can be built empty and filled
  * through setters, or built at once with the sixteen-argument constructor. writeToParcel and the
  * Parcel constructor must share one field order so that the Parcelable round trip restores the
- * same values.
+ * same values. validate lists, by JSON key, the fields that are still unset or out of range, so a
+ * trip can be checked before it is sent.
  */
 package ir.valneno.hiraa.Model;
 
@@ -13,67 +14,94 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class InsertSafarModel implements Parcelable {
+
+    /**
+     * JSON keys of the record. The @SerializedName annotations below take their names from these
+     * constants, and validate reports failing fields under the same names. Gson leaves static
+     * fields out by default, so the constants are not written into the JSON themselves.
+     */
+    public static final String KEY_ID_DRIVER = "IdDriver";
+    public static final String KEY_ID_TYPE = "IdType";
+    public static final String KEY_ID_START = "IdStart";
+    public static final String KEY_ADDRESS_START = "AddressStart";
+    public static final String KEY_ID_GOUL = "IdGoul";
+    public static final String KEY_ADDRESS_GOUL = "AddressGoul";
+    public static final String KEY_ROUTE = "Route";
+    public static final String KEY_DES = "Des";
+    public static final String KEY_PASSENGER_NUMB = "PassengerNumb";
+    public static final String KEY_ID_TYPE_CAR = "IdTypeCar";
+    public static final String KEY_SATRT_TIME = "SatrtTime";
+    public static final String KEY_ARRIVETIME = "Arrivetime";
+    public static final String KEY_STATUS = "Status";
+    public static final String KEY_ACTIVITY_ID = "ActivityId";
+    public static final String KEY_PASSENGERS_SAFAR_ID = "PassengersSafarID";
+    public static final String KEY_PRICE = "Price";
 
     /**
      * The Java field is named id but its JSON key is IdDriver, so getId and setId read and write
      * the value sent as IdDriver.
      */
     @Expose
-    @SerializedName("IdDriver")
+    @SerializedName(KEY_ID_DRIVER)
     private int id;
     @Expose
-    @SerializedName("IdType")
+    @SerializedName(KEY_ID_TYPE)
     private int idType;
     @Expose
-    @SerializedName("IdStart")
+    @SerializedName(KEY_ID_START)
     private int idStart;
     @Expose
-    @SerializedName("AddressStart")
+    @SerializedName(KEY_ADDRESS_START)
     private String addressStart;
     @Expose
-    @SerializedName("IdGoul")
+    @SerializedName(KEY_ID_GOUL)
     private int idGoul;
     @Expose
-    @SerializedName("AddressGoul")
+    @SerializedName(KEY_ADDRESS_GOUL)
     private String addressGoul;
     @Expose
-    @SerializedName("Route")
+    @SerializedName(KEY_ROUTE)
     private String route;
     @Expose
-    @SerializedName("Des")
+    @SerializedName(KEY_DES)
     private String des;
     /**
      * PassengerNumb, Status and PassengersSafarID start with capitals, which is why the
      * constructor and setters assign them without this.
      */
     @Expose
-    @SerializedName("PassengerNumb")
+    @SerializedName(KEY_PASSENGER_NUMB)
     private int PassengerNumb;
     @Expose
-    @SerializedName("IdTypeCar")
+    @SerializedName(KEY_ID_TYPE_CAR)
     private int idTypeCar;
     /**
-     * Gson writes and reads this value under the key SatrtTime exactly as spelled, so changing the
-     * spelling changes the JSON property name.
-     */
-    @Expose
-    @SerializedName("SatrtTime")
+     * Gson writes and reads this value under the key held by KEY_SATRT_TIME, SatrtTime exactly as
+     * spelled, so changing the spelling of that constant changes the JSON property name and the
+     * name validate reports.
+     */
+    @Expose
+    @SerializedName(KEY_SATRT_TIME)
     private String satrtTime;
     @Expose
-    @SerializedName("Arrivetime")
+    @SerializedName(KEY_ARRIVETIME)
     private String arrivetime;
     @Expose
-    @SerializedName("Status")
+    @SerializedName(KEY_STATUS)
     private int Status;
     @Expose
-    @SerializedName("ActivityId")
+    @SerializedName(KEY_ACTIVITY_ID)
     private int activityId;
     @Expose
-    @SerializedName("PassengersSafarID")
+    @SerializedName(KEY_PASSENGERS_SAFAR_ID)
     private int PassengersSafarID;
     @Expose
-    @SerializedName("Price")
+    @SerializedName(KEY_PRICE)
     private int price;
 
     public InsertSafarModel(){
@@ -160,6 +188,18 @@
         this.idType = idType;
     }
 
+    /**
+     * A trip belongs to a driver and has a type, so both ids must be positive.
+     */
+    private void checkDriver(List<String> problems) {
+        if (id <= 0) {
+            problems.add(KEY_ID_DRIVER);
+        }
+        if (idType <= 0) {
+            problems.add(KEY_ID_TYPE);
+        }
+    }
+
     public int getIdStart() {
         return idStart;
     }
@@ -192,6 +232,25 @@
         this.addressGoul = addressGoul;
     }
 
+    /**
+     * A trip needs a start and a goal: both city ids must be positive and both addresses must
+     * hold more than blanks. The two ids may be equal, since a trip can stay inside one city.
+     */
+    private void checkPlaces(List<String> problems) {
+        if (idStart <= 0) {
+            problems.add(KEY_ID_START);
+        }
+        if (isBlank(addressStart)) {
+            problems.add(KEY_ADDRESS_START);
+        }
+        if (idGoul <= 0) {
+            problems.add(KEY_ID_GOUL);
+        }
+        if (isBlank(addressGoul)) {
+            problems.add(KEY_ADDRESS_GOUL);
+        }
+    }
+
     public String getRoute() {
         return route;
     }
@@ -208,6 +267,14 @@
         this.des = des;
     }
 
+    /**
+     * Route and Des are free text and are not checked; this only tells a missing or blank value
+     * apart from real text for the fields that are.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public int getPassengerNumb() {
         return PassengerNumb;
     }
@@ -224,6 +291,18 @@
         this.idTypeCar = idTypeCar;
     }
 
+    /**
+     * A trip offers at least one seat and names the car type it is driven with.
+     */
+    private void checkSeats(List<String> problems) {
+        if (PassengerNumb <= 0) {
+            problems.add(KEY_PASSENGER_NUMB);
+        }
+        if (idTypeCar <= 0) {
+            problems.add(KEY_ID_TYPE_CAR);
+        }
+    }
+
     public String getSatrtTime() {
         return satrtTime;
     }
@@ -241,7 +320,21 @@
     }
 
     /**
-     * Status is a plain int, and no allowed values are checked here.
+     * Both times must be present. They are not compared, because callers build them in different
+     * layouts and this model does not parse them.
+     */
+    private void checkTimes(List<String> problems) {
+        if (isBlank(satrtTime)) {
+            problems.add(KEY_SATRT_TIME);
+        }
+        if (isBlank(arrivetime)) {
+            problems.add(KEY_ARRIVETIME);
+        }
+    }
+
+    /**
+     * Status is a plain int, and no allowed values are checked here; validate does not check it
+     * either.
      */
     public int getStatus() {
         return Status;
@@ -273,6 +366,38 @@
 
     public void setPrice(int price) {
         this.price = price;
+    }
+
+    /**
+     * A price of zero is allowed for a free trip; only negative prices fail.
+     */
+    private void checkPrice(List<String> problems) {
+        if (price < 0) {
+            problems.add(KEY_PRICE);
+        }
+    }
+
+    /**
+     * Lists, in field order, the JSON keys of the fields that are unset or out of range, so a
+     * screen can point at them before the trip is sent. Route, Des, Status, ActivityId and
+     * PassengersSafarID are not checked. An empty list means every checked field is usable. The
+     * returned list cannot be modified, and calling this changes no field.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkDriver(problems);
+        checkPlaces(problems);
+        checkSeats(problems);
+        checkTimes(problems);
+        checkPrice(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds nothing to report.
+     */
+    public boolean isComplete() {
+        return validate().isEmpty();
     }
 
     /**
